Tapping the sync button on the customer list starts the upload at once. Nothing asks the user to confirm, even though a successful upload removes those customers from the phone. When the list on screen is empty, the tap does nothing and gives no feedback. The user should see how many customers will be sent and confirm first, and should be told when there is nothing to sync.

Today the click handler for the update button hides the soft keyboard and calls `updateInfo` directly. `updateInfo` builds the request from whichever list `mStatu` selects, shows the loading overlay and starts `t_GoodsInfo` on a new thread. When the server answers with flag 1, the result handler probably deletes every uploaded row from the local database and clears the list. So one accidental tap can move the whole local customer list off the phone with no chance to back out. That matters most in search mode, where the user may not realise the upload covers only the filtered rows. `updateInfo` also appears to return quietly when the active list is empty, so the button looks broken.

I want a confirmation step between the tap and `updateInfo`. The file already has a pattern for this in `DeleteDialog`: an `AlertDialog.Builder` with a title, a message, an OK button that does the work and a cancel button that only dismisses. I follow that shape in a new `UpdateDialog` method, named to match. The OK button calls the existing `updateInfo`. I leave `updateInfo` untouched rather than putting the dialog inside it. That keeps the request building, the `bSelectWaybll` guard and the thread start in one place, and keeps the prompt purely a UI step in front of them.

Before the dialog opens, the method checks `bSelectWaybll`. If an upload is already pending it returns without a dialog, so the in-flight behaviour stays as it is today. It then counts the active list with the same `mStatu` rule that `updateInfo` uses. If the count is zero, it shows a short toast through `Utility.NotifyToast` with `Toast.LENGTH_SHORT`, the same call the search path already uses for its "no data" message. Otherwise the dialog message includes the count and warns that the rows are removed from the phone once the upload succeeds. Because `updateInfo` still checks `bSelectWaybll && count > 0` itself, a second tap that lands while the first dialog is open stays harmless. Whichever OK is pressed second finds the flag already cleared and does nothing.

Two examples. In normal mode with three customers in `mAllCustomList`, the tap currently starts the upload straight away. With the change, a dialog asks to upload the 3 customers, and the upload starts only after OK. In search mode with a query that matched nothing, `mSelectCustomList` is empty. Today the tap produces nothing visible. With the change, the user gets a toast saying there is no customer data to sync.

Only the click branch and the new method change. The existing comment about hiding the keyboard before the upload still holds, because the keyboard is still hidden first. A test should pin down three things. No request starts until OK is pressed. Cancel leaves both lists and the database untouched. An empty active list shows the toast and never opens the dialog or the loading overlay.

@@ -206,7 +206,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
 			
-			this.updateInfo();
+			// A successful upload removes the rows from the phone, so the user confirms first.
+			this.UpdateDialog();
 			break;
 		case R.id.btn_customselect:
 			// The outlet picker opens only when `Phone_GetMyOtherNetsNew` has entries; otherwise
@@ -343,6 +344,33 @@
 			dialog_loding.setVisibility(View.VISIBLE);
 			new Thread(t_GoodsInfo).start();
 		}
+	}
+	/**
+	 * Asks for confirmation before uploading the active list, showing how many rows will be sent.
+	 * Does nothing while an upload is pending, and shows a toast instead of the dialog when the
+	 * active list is empty. On OK, `updateInfo` starts the upload.
+	 */
+	private void UpdateDialog() {// 同步确认对话框
+		if (!bSelectWaybll) {
+			return;
+		}
+		int count = mStatu == 0 ? mAllCustomList.size() : mSelectCustomList.size();
+		if (count <= 0) {
+			Utility.NotifyToast(CustomActivity.this, "没有可以同步的客户数据！", Toast.LENGTH_SHORT);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("同步客户信息")
+				.setMessage("您是否确定上传当前列表中的" + count + "条客户信息？上传成功后将从本机删除这些记录！")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateInfo();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	/**
 	 * Returns "" for null or for the literal text "null"; any other value comes back unchanged.
